Test setup for the TPH map screen spells out the same fetch-and-store step separately for the block and road maps, with the type and its cache file name typed apart, so they can drift. State that step once, keeping requests and cached files unchanged.

Inside the setup coroutine, two long statements do the same thing. Each calls api.getMaps with a type, takes the data from the response body, turns it into JSON with Gson and writes it to a file under cache. They differ only in the type sent and the matching word in the file name: BLOK goes with maps_blok.json, and JALAN goes with maps_jalan.json. Because each pair is typed by hand inside one dense line, a copied statement can easily end up with one half changed and the other not, for instance road data written into the block file.

I want one private helper that takes the cache directory and the type, and builds the file name from that type. The name is already the lower-case type between a fixed prefix and suffix, so deriving it removes the chance of a mismatch, whereas passing the name as a further argument would keep it. The helper has to be a suspend function, since getMaps is called inside runBlocking today and is probably suspending itself. Wrapping a second runBlocking inside the helper would work too, but it would nest for no gain. The TPH list stays out of this: it goes through writeTphCache and is needed afterwards to pick id 2.

For BLOK, the present line requests type BLOK and writes maps_blok.json; the helper given "BLOK" sends the same request, and lowercase() yields blok, so the path is identical. For JALAN, both forms give maps_jalan.json. Kotlin's lowercase() does not depend on the machine's locale, which matters here because a Turkish default would otherwise turn a capital I in some later type into a different letter.

A missing body still fails at once through the same non-null assertion, and data is still serialised as it comes, without a new check. The block map is still fetched before the road map. No assertion needs to change: the existing test covers the helper, because a wrong file name would probably leave the screen without its blocks or roads.

@@ -63,6 +63,16 @@
         composeRule.waitUntil(ms) { ShadowLooper.idleMainLooper(); condition() }
 
     /**
+     * Fetches the maps of one type ("BLOK" or "JALAN") from the stub server and writes them as JSON
+     * to the file in [cache] that the screen reads for that type. The file name carries the type in
+     * lower case, so the two cannot get out of step.
+     */
+    private suspend fun writeMapsCache(cache: File, type: String) {
+        val maps = api.getMaps(mapOf("type" to type)).body()!!.data
+        File(cache, "maps_${type.lowercase()}.json").writeText(Gson().toJson(maps))
+    }
+
+    /**
      * Builds one ACTION_UP event at pixel (x, y), with both down and event time set to now, to
      * pass straight to onSingleTapConfirmed.
      */
@@ -81,8 +91,8 @@
             // the block returns TPH id 2, the pin moved below.
             val all = api.getTphs(mapOf("fcba" to "EST1")).body()!!.data!!
             writeTphCache(ctx, all)
-            File(cache, "maps_blok.json").writeText(Gson().toJson(api.getMaps(mapOf("type" to "BLOK")).body()!!.data))
-            File(cache, "maps_jalan.json").writeText(Gson().toJson(api.getMaps(mapOf("type" to "JALAN")).body()!!.data))
+            writeMapsCache(cache, "BLOK")
+            writeMapsCache(cache, "JALAN")
             all.first { it.id == 2L }
         }
         // The TPH location is a "lat,lon" string, split into two doubles.
